An outlet can be configured with a minimum number of persons for its automatic surcharge, but asking the outlet for that surcharge ignores the minimum. Every caller has to remember to fetch the minimum separately and compare it, or small parties get charged for something meant only for larger groups. Please let callers ask an outlet for the automatic surcharge that applies to a given number of persons. A party of exactly the minimum size counts, and an outlet without a minimum surcharges everyone. The existing surcharge lookup must keep returning what it does today.

The outlet holds both halves of the rule but never joins them. getAutoSurcharge builds a PriceModification whenever surcharge is not null and returns null otherwise, and its own comment says that surchargeMinimumPersonCount does not enter the result. The minimum is only reachable through a plain accessor pair, so nothing ties it to the surcharge it is supposed to restrict. The need is for one question that takes the size of the party and gives back the surcharge that really applies.

A concrete case shows the gap. Take an outlet with a surcharge of 10, surchargeIsAbsolute false and a minimum of 6. For a party of 4, the only lookup available today returns a SURCHARGE of 10 with the PERCENT amount type, exactly as it would for a party of 12. The caller gets no hint that a restriction was configured. It must know to call getSurchargeMinimumPersonCount, cope with a null Integer there, and pick the right comparison.

I could make getAutoSurcharge itself respect the minimum, but it takes no argument and the outlet knows nothing about the order, so it has no party size to compare with. Returning null from it whenever a minimum is set would silently take the surcharge away from callers that already do the comparison themselves. Its result therefore has to stay as it is, and the new question gets a separate method, getAutoSurchargeForPersonCount, which takes the count as an int. I prefer a distinct name to an overload because the two answers mean different things: one is the configured surcharge, the other is the surcharge due for a particular party.

The new method should not build a PriceModification of its own. It delegates to getAutoSurcharge once the minimum is met, so the amount, the choice between percentage and absolute, and the description keep coming from a single place. The comparison goes into a small private helper beside the minimum's getter and setter, where someone changing that setting will come across it. I keep the helper private because on its own it says nothing about whether a surcharge is configured at all, and a caller could easily misread a true result as meaning that there is one.

The boundary needs a decision, and a minimum of 6 reads naturally as six or more, so the comparison is greater than or equal. With the outlet above, a party of 4 now gets null from the new method, while a party of 6 gets the SURCHARGE of 10 with PERCENT. A null minimum means no restriction, so the helper tests for null before it unboxes the Integer, and every party gets the configured surcharge. If surcharge itself is null, delegating returns null whatever the party size, so null consistently means that nothing is to be charged.

An order may not have a party size recorded. I keep the parameter a primitive and document 0 for that case. Against a minimum of 1 or more, 0 does not qualify, so the surcharge stays off, which seems the safer side when the size is unknown. Without a minimum, 0 still gets the surcharge, because there is no condition left to satisfy.

The comments need to keep pace. The Javadoc of getAutoSurcharge says nothing of the minimum today, so a reader of the public description would not learn about it; it should say so and point to the new method. The setter should state that the minimum is inclusive and that null lifts it. No field is added, so the stored state of the outlet does not change. Outlets are handed around as lists, by fetchOutlets and getOutlets among others, and an additional method leaves both of those alone.

A test should pin the boundary with a minimum of 6: 5 gives null, while 6 and 7 give the surcharge. It should also cover a null minimum with a count of 0 and of 1, and an outlet without a surcharge whose minimum is met. One more assertion should check that getAutoSurcharge still returns the surcharge with a minimum set, since that is the promise to existing callers. The surcharge has no setter that I know of, so the test will probably have to fill it through deserialisation or a parcel.

@@ -5,7 +5,8 @@
  * field needs matching edits in both places. Several values are kept in string or wire form and
  * converted on access: the gratuity mode goes through GratuityMode, the surcharge travels as
  * decimal text, and the open-orders flag travels as "1", "0" or null. getAutoSurcharge turns the
- * surcharge fields into a PriceModification.
+ * surcharge fields into a PriceModification without looking at the minimum person count, while
+ * getAutoSurchargeForPersonCount returns it only when the given party reaches that minimum.
  */
 package com.torbero.sdk.internal.model;
 
@@ -362,12 +363,16 @@
     /**
      * Returns configured automatic surcharge for this outlet.
      * 
+     * The minimum number of persons is not considered here. Use
+     * {@link #getAutoSurchargeForPersonCount(int)} to get the surcharge for a particular party.
+     *
      * @return {@link PriceModification} instance, or {@code null} if no surcharge is set
      */
     public PriceModification getAutoSurcharge() {
         // With surcharge 10 and surchargeIsAbsolute false this builds a SURCHARGE of 10 with the
         // PERCENT amount type; with the flag true the same 10 is ABSOLUTE.
-        // surchargeMinimumPersonCount does not enter the result.
+        // surchargeMinimumPersonCount does not enter the result; callers that know the party size
+        // get that check from getAutoSurchargeForPersonCount.
         if (this.surcharge != null) {
             return PriceModification.create(PriceModification.Type.SURCHARGE,
                     surcharge,
@@ -377,6 +382,25 @@
 
         return null;
     }
+
+    /**
+     * Returns the automatic surcharge that applies to a party of the given size.
+     *
+     * Unlike {@link #getAutoSurcharge()}, this honours the minimum number of persons configured
+     * for the surcharge.
+     *
+     * @param personCount number of persons in the party, or 0 if it is not known
+     * @return {@link PriceModification} instance, or {@code null} if no surcharge is set or the
+     *         party is too small for it
+     */
+    public PriceModification getAutoSurchargeForPersonCount(int personCount) {
+        // With a minimum of 6, a party of 5 gets null and a party of 6 gets the surcharge.
+        if (!meetsSurchargeMinimum(personCount)) {
+            return null;
+        }
+
+        return getAutoSurcharge();
+    }
     
     /**
      * Returns the configured printers for this outlet.
@@ -401,8 +425,20 @@
         return surchargeMinimumPersonCount;
     }
 
+    /**
+     * Sets the smallest party size the surcharge applies to. A party of exactly this size is
+     * included; {@code null} removes the restriction.
+     */
     public void setSurchargeMinimumPersonCount(Integer surchargeMinimumPersonCount) {
         this.surchargeMinimumPersonCount = surchargeMinimumPersonCount;
+    }
+
+    /**
+     * Checks only the party size; a true result does not mean that a surcharge is set.
+     */
+    private boolean meetsSurchargeMinimum(int personCount) {
+        return this.surchargeMinimumPersonCount == null
+                || personCount >= this.surchargeMinimumPersonCount;
     }
 
     /**
